A water valve device exposes its three standard traits as separate nullable properties, and nothing says which of them a valve must have. A caller who wants to know what a particular valve offers has to check each property for null and keep its own list of required traits.

The device type should answer these questions itself: whether a given standard trait is offered, which ones are offered, which required ones are missing, and whether the device is complete. Identify and valve control are required, and flow measurement is optional. Asking about one trait should not look up the others. Existing construction and trait properties must keep working.

StandardTraits gives a caller three nullable properties, each filled from the trait provider on first access. A null means that the provider returned nothing for that trait. This is enough to use one trait, but it says nothing about the valve as a whole. A valve without FlowMeasurement is an ordinary valve that does not report flow, while a valve without ValveConfigurationAndControl can hardly be used as a valve. Both cases look the same today: one property is null.

The cause is that the class has no vocabulary for its own traits. The companion holds TYPE_ID and IS_UTILITY_TYPE, which describe the type, but nothing there says which traits the type requires. Any screen or automation that wants to list what a valve can do, or to reject an incomplete one, has to repeat the three property names and the required/optional rule in its own code. That rule belongs to the water valve type, so it should be written down here once.

I add an enum, StandardTrait, with one entry for each property of StandardTraits, and a REQUIRED_TRAITS set in the companion next to the other type-level facts. The set contains IDENTIFY and VALVE_CONFIGURATION_AND_CONTROL. As far as I know, this split matches the Matter definition of the water valve device type, where flow measurement is optional. It is worth checking against the specification before release, because callers will act on it.

On StandardTraits, supports takes an enum entry and reports whether the matching property is non-null. Two properties build on it: supportedTraits filters all the entries, and missingRequiredTraits filters REQUIRED_TRAITS for the entries that are not supported. WaterValveDevice itself gets hasRequiredTraits, which is true when missingRequiredTraits is empty. The common yes-or-no question therefore needs only the device, and the caller can go to standardTraits when it needs to know which trait is absent.

Laziness decides most of the details. The class goes to some trouble to look up a trait only when it is read, and the header comment warns that equality, hashing and the string form force every lookup. A new query should not quietly join that group. For this reason supports uses a when expression that reads one property per branch, instead of building a map of all three values and looking the entry up in it. Asking about FLOW_MEASUREMENT queries the provider for flow measurement at most once and leaves the other two alone.

The same reasoning applies to missingRequiredTraits and hasRequiredTraits, which go through REQUIRED_TRAITS and so never read flowMeasurement. Only supportedTraits has to look up all three traits, and its comment says so. I write the properties as getters and not as further lazy values, because the trait properties already cache their results, including null. A second cache would hold nothing but a small set, and rebuilding that set costs very little.

I considered using the trait objects themselves, such as FlowMeasurement, as the argument to supports. The provider already accepts them as keys, so this would avoid the enum. However, the argument would then admit any trait, including those that have nothing to do with a water valve, and the function would need an answer for them. With the enum only the three standard traits can be named, and the compiler checks that the when expression covers each of them. If a fourth entry is added later, supports does not compile until that entry is handled.

Consider a provider that returns values for Identify and ValveConfigurationAndControl but null for FlowMeasurement. Today the caller reads flowMeasurement, gets null, and has to know for itself that this is harmless. With the new members, supportedTraits is the set of IDENTIFY and VALVE_CONFIGURATION_AND_CONTROL, in that order, missingRequiredTraits is empty, and hasRequiredTraits is true.

Now take a provider that returns Identify and FlowMeasurement but null for ValveConfigurationAndControl. The present code again shows one null property and nothing more. Under the new code, supports(StandardTrait.VALVE_CONFIGURATION_AND_CONTROL) is false, missingRequiredTraits contains exactly that entry, and hasRequiredTraits is false. If the provider returns nothing at all, supportedTraits is empty and missingRequiredTraits equals REQUIRED_TRAITS, so FLOW_MEASUREMENT is never reported as missing.

Existing callers are not affected. WaterValveDeviceTypeFactory builds a StandardTraits from a trait provider and then constructs the device, and both constructors keep their parameters. The three trait properties keep their names, types and lazy lookups. An incomplete device is still created as before: hasRequiredTraits only reports the state, and construction does not enforce it. Refusing to build such a device would change what callers get today, and building one may be legitimate while a device is still being set up.

Tests should use a fake provider that records which traits it is asked for. The results for the three cases above should be pinned, including the order of supportedTraits. The recorded lookups matter just as much: hasRequiredTraits must never ask for FlowMeasurement, supports must ask only for the trait it is given, and a second call must not reach the provider again, even when the first result was null. The last check protects the caching of null, on which the cheap getters depend.

@@ -2,7 +2,9 @@
  * Models a water valve device type: it pairs device metadata with a set of standard traits and
  * supplies a companion factory built on WaterValveDeviceTypeFactory. Each trait in StandardTraits
  * is looked up from the trait provider on first access and may be null. Equality, hashing and the
- * string form read all three traits, so calling any of them forces every lookup.
+ * string form read all three traits, so calling any of them forces every lookup. StandardTrait names
+ * the traits so that callers can ask which ones a device offers, and REQUIRED_TRAITS lists those that
+ * a water valve must have.
  */
 package com.google.home.matter.standard
 
@@ -21,6 +23,13 @@
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
   override val factory: DeviceTypeFactory<WaterValveDevice> = Companion
 
+  /**
+   * Whether this device offers every trait in [REQUIRED_TRAITS]. Flow measurement is optional, so a
+   * valve without it still passes, and reading this property does not look it up.
+   */
+  val hasRequiredTraits: Boolean
+    get() = standardTraits.missingRequiredTraits.isEmpty()
+
   // Builds a WaterValveDevice together with its standard traits.
   companion object :
     DeviceTypeFactory<WaterValveDevice>(WaterValveDeviceTypeFactory) {
@@ -28,7 +37,26 @@
 
     const val IS_UTILITY_TYPE = false
 
+    /**
+     * The standard traits that a water valve must offer. A device that lacks one of them can still
+     * be created; see [hasRequiredTraits].
+     */
+    val REQUIRED_TRAITS: Set<StandardTrait> =
+      setOf(StandardTrait.IDENTIFY, StandardTrait.VALVE_CONFIGURATION_AND_CONTROL)
+
     override fun toString(): String = "matter.standard.type.WaterValveDevice"
+  }
+
+  /** Names the traits held by [StandardTraits], one entry for each of its trait properties. */
+  enum class StandardTrait {
+    /** Stands for [StandardTraits.identify]. */
+    IDENTIFY,
+
+    /** Stands for [StandardTraits.valveConfigurationAndControl]. */
+    VALVE_CONFIGURATION_AND_CONTROL,
+
+    /** Stands for [StandardTraits.flowMeasurement], which a water valve may leave out. */
+    FLOW_MEASUREMENT,
   }
 
   class StandardTraits(traitProvider: TraitProvider) {
@@ -43,6 +71,28 @@
     }
 
     val flowMeasurement: FlowMeasurement? by lazy { traitProvider.trait(FlowMeasurement) }
+
+    /** The traits this device offers, in the order of [StandardTrait]. Looks up all three traits. */
+    val supportedTraits: Set<StandardTrait>
+      get() = StandardTrait.values().filter { supports(it) }.toSet()
+
+    /**
+     * The traits in [REQUIRED_TRAITS] that this device does not offer; empty for a complete water
+     * valve. Looks up the required traits only.
+     */
+    val missingRequiredTraits: Set<StandardTrait>
+      get() = REQUIRED_TRAITS.filterNot { supports(it) }.toSet()
+
+    /**
+     * Whether the provider returned a value for [trait]. Only that trait is looked up, and its
+     * property caches the result, so asking again does not query the provider.
+     */
+    fun supports(trait: StandardTrait): Boolean =
+      when (trait) {
+        StandardTrait.IDENTIFY -> identify != null
+        StandardTrait.VALVE_CONFIGURATION_AND_CONTROL -> valveConfigurationAndControl != null
+        StandardTrait.FLOW_MEASUREMENT -> flowMeasurement != null
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
